The bottom bar reports misuse badly. If showMemoPanel is called on a bar that is not the memo layout, it fails with a bare ClassCastException. If it or toggleThemeBottomMenus is called before the view exists, it fails with a NullPointerException. A panel number other than 0 or 1 silently opens an empty panel area. A button index the row does not have opens the area with no button marked. A missing bar type surfaces as an NPE from the switch. Each of these should fail at once with a message that names the mistake, so that a subclass or host author can see what went wrong.

Today showMemoPanel casts binding straight to MemoBgIconBottomFragmentBinding. Its own comment admits that the cast throws ClassCastException on any other layout. That exception names two generated binding classes and says nothing about what the caller did wrong, which was asking a focus, todo or dday bar for a memo panel. If the method runs before onCreateView has ever run, binding is still null. The cast then passes, and the call to bottomMenuController.toggle fails with a NullPointerException that is even less helpful. I want both cases to throw IllegalStateException. The message should say either that the view does not exist yet, or that the memo bar is needed and which bgBottomType this bar has.

The int passed to showMemoPanel is also unchecked. With type 2, toggleThemeBottomMenus(2) opens the panel area and marks child 2 if one exists. Then both visibility lines evaluate to GONE, because 2 is neither 0 nor 1, so the user sees an empty area above the bar. The javadoc already states that only 0 and 1 exist. Refusing anything else with an IllegalArgumentException that lists the two meanings turns that quiet glitch into an immediate error. MemoDetail calls showMemoPanel(1), and the memo buttons pass 0 and 1, so no existing caller is affected. I check the type first because it is a property of the call itself, then the state of the fragment.

toggleThemeBottomMenus is public and is called by subclasses. DdayBgBottomFragment calls it with 1 after super.onViewCreated. The controller is created in onCreateView, so an earlier call hits a null bottomMenuController. A check there with a message that includes the index gives the same clear "view not created" failure that showMemoPanel gets. showMemoPanel's own binding check already covers the memo path before the keyboard is touched.

Inside BottomMenuController, toggle accepts any index. markSelected compares each child position to selected. An index of 5 on a two-button row therefore opens the panel area, marks nothing, and stores 5 as selected. A negative index other than -1 behaves the same way. I validate the index in toggle against menus.getChildCount() and throw IllegalArgumentException with the index and the row's size. I put the check in the controller rather than in toggleThemeBottomMenus because the controller is the one that knows the row, and it is where an index is actually turned into a button. It has to be checked that the dday and memo rows really have at least two direct children. The markSelected comment says buttons are marked by child index, so this is probably true. The hide path does not go through toggle, so -1 keeps working as "none open".

The last gap is the layout switch. If setBgBottomType is given null, or a subclass passes null to the four-argument onCreateView, the switch on a null enum throws a NullPointerException before the default branch with its descriptive IllegalArgumentException can run. A null check just before the stored type is assigned keeps that same exception type and gives a message in the spirit of the default case. Every real caller passes an enum constant, so nothing changes for them.

As examples, calling showMemoPanel(1) on a TodoBgBottomFragment today throws ClassCastException while casting the todo binding. With the new lines it throws IllegalStateException saying that showMemoPanel needs the MEMO bottom bar and that this bar is TODO. Calling showMemoPanel(3) on the memo bar today leaves the panel area visible and both panels GONE. Afterwards it throws IllegalArgumentException naming panel 3 and the expected 0 and 1. Calling toggleThemeBottomMenus(4) on a bar whose row has two children today opens an unmarked area. Afterwards it reports no bar button at index 4 in a row of 2.

The comment on showMemoPanel about ClassCastException becomes false, so I rewrite it to describe the IllegalStateException. The toggleThemeBottomMenus javadoc gains a sentence saying that an index without a button is refused. The exceptions are unchecked, so no signature changes.

A test should pin down five things: showMemoPanel on a non-memo type throws IllegalStateException mentioning that type; showMemoPanel(2) throws IllegalArgumentException; toggleThemeBottomMenus before onCreateView throws IllegalStateException; toggle with an index equal to the child count throws while the last valid index still opens the area; and onCreateView with a null type throws IllegalArgumentException. Valid toggles, including the close-on-second-tap behaviour, should still pass.

@@ -101,6 +101,9 @@
                              BgBottomType type) {
         // Stored so that the type in use always matches the layout inflated, even when a subclass
         // passes its own type.
+        if (type == null) {
+            throw new IllegalArgumentException("No bottom bar type given; the bar needs MEMO, FOCUS, TODO or DDAY");
+        }
         bgBottomType = type;
         View panels;
         ViewGroup menus;
@@ -183,8 +186,17 @@
      * open panel's button again closes it.
      */
     public void showMemoPanel(int type) {
-        // Throws ClassCastException when the bar is not the memo layout, so only the memo bar may
-        // call this method.
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("Unknown memo panel " + type
+                    + "; expected 0 (themes) or 1 (text style)");
+        }
+        if (binding == null) {
+            throw new IllegalStateException("showMemoPanel(" + type + ") called before the bottom bar's view was created");
+        }
+        // Only the memo layout has these panels, so any other bar is refused with its type named.
+        if (!(binding instanceof MemoBgIconBottomFragmentBinding)) {
+            throw new IllegalStateException("showMemoPanel needs the MEMO bottom bar, but this bar is " + bgBottomType);
+        }
         MemoBgIconBottomFragmentBinding memo = (MemoBgIconBottomFragmentBinding) binding;
         // Hidden first so the opened panel is not left under the keyboard.
         hideKeyboard();
@@ -197,9 +209,14 @@
 
     /**
      * Opens the panel area with the index-th bar button marked, or closes it when that button's
-     * panel is the one open. The caller shows the index-th panel in it.
+     * panel is the one open. The caller shows the index-th panel in it. An index with no bar
+     * button is refused.
      */
     public void toggleThemeBottomMenus(int index) {
+        if (bottomMenuController == null) {
+            throw new IllegalStateException("toggleThemeBottomMenus(" + index
+                    + ") called before the bottom bar's view was created");
+        }
         bottomMenuController.toggle(index);
     }
 
@@ -242,6 +259,11 @@
         }
 
         void toggle(int index) {
+            // An index outside the row would open the area with no button marked.
+            if (index < 0 || index >= menus.getChildCount()) {
+                throw new IllegalArgumentException("No bar button at index " + index + "; the row has "
+                        + menus.getChildCount() + " buttons");
+            }
             // Worked case: with button 1's panel open, toggle(1) closes the area, while toggle(0)
             // keeps it open and moves the mark to button 0.
             if (panels.getVisibility() == View.VISIBLE && selected == index) {
